The task accepting dialog can get stuck on its waiting screen. After it asks the server for an NPC's task list, or asks to accept a task, it waits until a reply arrives. If no reply ever comes, it waits forever. No key does anything during these waits, so the player cannot get out.

Wanted:
- Each wait gives up after a bounded time.
- If the list never arrives, the player sees a message and can ask again or leave.
- If the accept answer never arrives, the player is told so and returns to the list.
- The player can back out of the wait for the list at any time.

Today the panel is driven by `state`. After `onOpen`, the first `update` in state 6 moves to state 1, clears the list-ready flag and sends 8706. State 1 then does nothing until `EquipUpgradeData.isListReady()` turns true. The accept path works the same way. `handleSelect` clears the result-ready flag, sends 8702 and sets state 3. In `update`, the state 3 branch only runs when `isResultReady()` is true. In both waits the only way forward is the reply flag. `handleKey` has branches for 5, 0, 2 and 4 only, so every key pressed in 1, 3 or 6 is silently dropped. A lost packet or a server that never answers leaves the player on `drawWaitingScreen` with no exit. That is a real gap in the dialog's own job, and it needs a fix here.

The remedy has three parts: bound each wait, give a way out of the list wait, and handle each kind of expiry sensibly. To bound a wait I need a clock. `DrawUtil.frameCount` is already reset at every wait start, so it is tempting to use it. But it is shared, and it probably drives the waiting animation, which is not owned by this panel. I would rather not depend on who else increments or resets it. Instead I keep a private `waitTicks` counter that only this panel touches. It counts `update` calls made while still waiting, and a constant `WAIT_LIMIT` of 300 sets the bound. The limit is measured in update calls, not seconds. That is the only time unit the panel itself sees.

The three places that start a wait each assign a state and reset `DrawUtil.frameCount`: `onOpen`, the state 6 branch and `handleSelect`. They also need to reset the counter. Rather than repeat three lines at each place, I fold them into a small `beginWait(byte)` helper that sets the state, zeroes `waitTicks` and resets `DrawUtil.frameCount`. The frame count reset stays exactly as it is, so whatever the animation does today is unchanged. A second helper, `waitExpired()`, increments the counter and reports `waitTicks > WAIT_LIMIT`.

In state 1 the existing `isListReady()` test comes first. The timeout check sits in its `else`, so a ready list always wins over an expiry in the same call. For a reply that never arrives, calls 1 through 300 return false. The 301st call returns true, and the panel shows the timeout box. Under the present lines the same sequence simply stays in state 1 forever.

Where should the list timeout go? Reusing state 5 is possible, since its handler leaves for screen 16 once `UiPanel.handleKey` returns true. But that would only let the player leave. A timeout is often transient, so retrying is the natural choice. So I add a state 7, a list-timeout box. Its message tells the player that the confirm key retries and the back key leaves. On keys 5 or 21 it calls `beginWait((byte) 6)`. The next `update` then runs the unchanged state 6 branch: it clears the ready flag, resends 8706 and resets `selectedIndex` and `scrollOffset`. On key 22 it leaves for screen 16 with `clearScreen(2)`, as the list's back key does. Keys 3 and 1 scroll the message, mirroring `handleKeyResult`.

`paint` needs state 7 drawn like state 5: function menu unhighlighted plus the message box. State 7 passes the outer test `state != 1 && state != 3 && state != 6`, so widening `if (state == 5)` to include 7 is enough.

The accept timeout is different, because the player already has a list. In state 3 I add a branch after the existing `state == 3 && isResultReady()` branch that calls `waitExpired()`. Because of the short-circuit in the first branch, the counter only advances while the result is not yet ready. When it expires, the panel shows a "server did not answer" message and moves to state 4. Nothing confirmed the accept, so `removeTask` is not called and the list count is unchanged. The task came from a non-empty list, so that count is above 0. `handleKeyResult` then returns to state 0 with the same selection still in place. No new state is needed for this path.

A late reply deserves thought. If the 8702 answer arrives after the timeout, `isResultReady()` becomes true while the panel is in 4 or 0. Nothing reads it there, so the task stays in the list even though the server may have accepted it. If the player tries again, `handleSelect` clears the flag first, so the stale answer cannot be mistaken for the new one. The server will probably reply with code 4, "任务列表里已经有这个任务了！", which is an honest outcome. For the list, a late 8706 reply is harmless. Retrying goes through state 6, which clears the ready flag before sending. Leaving and reopening goes through `onOpen`, which also ends in state 6.

Cancelling is allowed only while the list is awaited, in states 1 and 6. In those states `handleKey` now routes to `handleWaiting`, which on key 22 leaves for screen 16, the same target the list's back key uses. I deliberately do not let the player cancel state 3. The 8702 request is already out, and its answer decides whether the task leaves the list and whether the NPC's quest flag is cleared. Abandoning that wait by key would create the late-reply mismatch on purpose, instead of only after a real timeout. So keys in state 3 stay ignored, and the timeout is the only way out.

Since back now works during the list wait, the waiting screen should say so. After `drawWaitingScreen`, for every waiting state except 3, I reset the clip to the full screen as `paintList` does. Then I draw "按返回键取消" centred at the bottom in white (16777215, the colour `drawLabelPair` already uses), using plain MIDP `Graphics` calls and `ScreenSize`. Graphics is already imported, so nothing new is needed. State 3 keeps today's bare waiting screen.

The header comment at the top of the class and the comment on `state` have to describe state 7, the bounded waits and the back key. Otherwise they would tell a reader that waits only end on a reply. Nothing the canvas calls changes signature: the constructor, `onOpen`, `update`, `handleKey` and `paint` keep their shapes. The 0, 2, 4 and 5 paths behave exactly as before whenever replies arrive within the limit. No packet contents or ids change.

A test should pin down several behaviours:
- With no list reply, the 300th `update` in state 1 leaves the panel waiting and the 301st shows the timeout box in state 7.
- Confirming in state 7 leads to a fresh 8706 on the next `update`.
- A ready list on the same call as the expiry still opens the list.
- Key 22 in states 1 and 6 calls `enter(16)`.
- Key 22 in state 3 does nothing.
- An unanswered accept ends in state 4 with the list count unchanged, and the next key returns to state 0 with `selectedIndex` untouched.

@@ -5,6 +5,11 @@
  * and rewards (2). Accepting sends 8702 and waits in state 3, and update then removes the task on
  * success and shows the result box (4). handleKey and paint both branch on the state; paint shows
  * the waiting screen for 1, 3 and 6.
+ *
+ * Neither wait lasts forever: each counts update calls and gives up after WAIT_LIMIT of them. An
+ * unanswered list request leads to a timeout box (7) from which the request can be sent again or
+ * the panel left; an unanswered accept request leads to the result box (4) with the task still in
+ * the list. While the list is awaited (1 and 6) the back key leaves the panel at once.
  */
 package unnamed;
 
@@ -18,7 +23,7 @@
     private GameCanvas2 manager;
     /**
      * 0 list, 1 waiting for the list, 2 task text, 3 waiting for the accept result, 4 result box,
-     * 5 no-task box, 6 just opened.
+     * 5 no-task box, 6 just opened, 7 list timeout box.
      */
     private byte state;
     /**
@@ -26,6 +31,14 @@
      */
     private byte selectedIndex;
     private byte scrollOffset;
+    /**
+     * Number of update calls spent without a reply in the current waiting state (1 or 3).
+     */
+    private int waitTicks;
+    /**
+     * Update calls a waiting state may last before its request counts as unanswered.
+     */
+    private static final int WAIT_LIMIT = 300;
 
     // 消息文本
     private final String[] MESSAGES = {
@@ -46,15 +59,30 @@
 
     // ========== 初始化 ==========
     public final void onOpen() {
-        this.state = 6;
+        beginWait((byte) 6);
+    }
+
+    /**
+     * Enters a waiting state with a fresh wait counter and waiting animation.
+     */
+    private void beginWait(byte next) {
+        this.state = next;
+        this.waitTicks = 0;
         DrawUtil.frameCount = 0;
+    }
+
+    /**
+     * Counts one more update call in the current wait and reports whether WAIT_LIMIT is passed.
+     */
+    private boolean waitExpired() {
+        waitTicks++;
+        return waitTicks > WAIT_LIMIT;
     }
 
     // ========== 更新 ==========
     public final void update() {
         if (state == 6) {
-            this.state = 1;
-            DrawUtil.frameCount = 0;
+            beginWait((byte) 1);
 
             // The ready flag is cleared before the request so that state 1 waits only for the
             // reply to this request.
@@ -70,6 +98,12 @@
                     UiPanel.showMessageBox("没有可以接受的任务！", (byte) 1);
                     this.state = 5;
                 }
+            } else if (waitExpired()) {
+                // No list arrived within WAIT_LIMIT updates. The timeout box lets the player send
+                // the request again or leave; a reply that comes later is dropped by the retry,
+                // which clears the ready flag before sending.
+                UiPanel.showMessageBox("获取任务列表超时！确认键重试，返回键离开", (byte) 1);
+                this.state = 7;
             }
         } else if (state == 3 && EquipUpgradeData.isResultReady()) {
             byte resultCode = EquipUpgradeData.getResultCode();
@@ -102,6 +136,11 @@
                 EquipUpgradeData.setNpcQuestFlag(GameCanvas2.getSelectedNpc(), (byte) 0);
                 GameCanvas2.setHasQuest(false);
             }
+        } else if (state == 3 && waitExpired()) {
+            // The accept reply did not arrive within WAIT_LIMIT updates. Nothing confirmed the
+            // task, so it stays in the list and the result box returns to that list.
+            UiPanel.showMessageBox("服务器没有响应，请稍后再试！", (byte) 1);
+            this.state = 4;
         }
     }
 
@@ -115,6 +154,10 @@
             handleSelect(keyCode);
         } else if (state == 4) {
             handleKeyResult(keyCode);
+        } else if (state == 7) {
+            handleListTimeout(keyCode);
+        } else if (state == 1 || state == 6) {
+            handleWaiting(keyCode);
         }
     }
 
@@ -141,6 +184,29 @@
     private void handleNoTask(int keyCode) {
         // The panel is left for screen 16 only when UiPanel.handleKey returns true.
         if (UiPanel.handleKey(keyCode)) {
+            manager.clearScreen(2);
+            manager.enter(16);
+        }
+    }
+
+    private void handleListTimeout(int keyCode) {
+        if (keyCode == 5 || keyCode == 21) {
+            // State 6 makes the next update clear the ready flag and send 8706 again.
+            beginWait((byte) 6);
+        } else if (keyCode == 22) {
+            manager.clearScreen(2);
+            manager.enter(16);
+        } else if (keyCode == 3) {
+            UiPanel.scrollMsgUp();
+        } else if (keyCode == 1) {
+            UiPanel.scrollMsgDown();
+        }
+    }
+
+    private void handleWaiting(int keyCode) {
+        // Only the wait for the list can be abandoned. The accept request in state 3 is not
+        // routed here, because its reply decides whether the task leaves the list.
+        if (keyCode == 22) {
             manager.clearScreen(2);
             manager.enter(16);
         }
@@ -206,7 +272,7 @@
     public final void paint(Graphics g) {
         // States 0 and 4 share the list drawing; state 4 adds the result box on top.
         if (state != 1 && state != 3 && state != 6) {
-            if (state == 5) {
+            if (state == 5 || state == 7) {
                 manager.functionMenu.paint(g, false);
                 UiPanel.drawMessageBox(g);
             } else if (state != 0 && state != 4) {
@@ -227,6 +293,13 @@
             }
         } else {
             UiPanel.drawWaitingScreen(g);
+            // The wait for the list can be left with the back key, so it says so at the bottom.
+            if (state != 3) {
+                g.setClip(0, 0, ScreenSize.width, ScreenSize.height);
+                g.setColor(16777215);
+                g.drawString("按返回键取消", ScreenSize.width / 2, ScreenSize.height - 2,
+                        Graphics.HCENTER | Graphics.BOTTOM);
+            }
         }
     }
 
@@ -278,8 +351,7 @@
             short taskId = EquipUpgradeData.getTaskId(index);
             // Sends the chosen task's id and waits in state 3 for the result.
             PacketBuilder.send8702(GameState2.getInstance().roleId, GameCanvas2.getSelectedNpc(), taskId);
-            this.state = 3;
-            DrawUtil.frameCount = 0;
+            beginWait((byte) 3);
         } else if (keyCode == 22) {
             // Going back returns to the list without sending anything.
             this.state = 0;
